The cancel-transfer confirmation dialog can work with the wrong listener or with a dead presenter. A listener set once the dialog exists is silently ignored, so a screen that finds its dialog again after recreation cannot hook itself back up. And if the same dialog gets a second view, its buttons drive a presenter that was already torn down with the first one. The listener set most recently, including null, should always be the one in force, every view should have a working presenter, and taps arriving after teardown should do nothing.

The dialog keeps two things whose lifetimes do not match. The presenter is built in onCreate, which runs once per fragment instance, but it is torn down in onDestroyView, which runs once per view. The listener is copied into the presenter at the moment of construction, and setListener afterwards only writes the mListener field. Both faults come from treating fragment creation as the single moment when presenter and listener meet.

The listener fault is the easier one to hit. When the platform recreates the host, it rebuilds the fragment through its no-argument constructor, so mListener starts out null, and onCreate runs with that null. The host can find the dialog and call setListener, but the presenter already holds null and nothing updates it. The comment in onCreate admits as much: a listener set later never reaches the presenter. A host that behaves correctly has no way to repair this from outside.

The presenter fault needs a fragment that outlives its view, which the fragment manager allows through detach and attach. onDestroyView calls onDestroy and clearState on the presenter, then a new onCreateView wires up fresh buttons, and those buttons use the same mPresenter object. What a destroyed presenter does with cancelTransfer is its own business, but it has probably dropped its references by then, and asking it for work after onDestroy is wrong either way.

I want the presenter to belong to the view. onCreateView starts one after the buttons are wired, onDestroyView stops it, and the field is null outside that span. The arguments bundle remains available through getArguments, so a later view can build its presenter from the same input. Reading the arguments into fields such as mTransferId can stay in onCreate, because those values belong to the fragment and not to a particular view.

The obvious alternative is to leave construction in onCreate and move the teardown to onDestroy. That pairs the calls too, but it postpones clearState for a dialog whose view is gone while the fragment lingers, and the teardown comment makes clear that cleanup is meant to follow the view. Pairing at view level keeps that timing and also avoids building a presenter for a fragment that never gets a view, which today would never receive its onDestroy.

Moving construction later does not remove the need to forward the listener. It helps a host that calls setListener between the fragment's onCreate and its onCreateView, since the presenter then picks up the field when it starts. A call made while the dialog is on screen still has to be passed on, so setListener stores the value and, when a presenter exists, hands it over directly. Outside the life of a view it only stores, and the next start picks it up.

Take a host that sets listener A before showing the dialog and listener B while it is up. Under the present lines mListener becomes B, but the presenter still holds A, so the two disagree for the rest of the dialog's life. Under the new lines the presenter receives A when the view is created and B at the second call. In the recreation case the present presenter holds null for good, while the new one holds B as soon as the host supplies it.

For the second fault, take transfer_id "T1" and order_id "O7", with one view destroyed and another created on the same instance. Today a tap on okay in the second view calls cancelTransfer with "T1" and "O7" on the presenter that already went through onDestroy. With the presenter tied to the view, the second view gets a new one, built from the same bundle and given the current listener, and the same two ids go to that one instead.

Clearing the field means the click handlers have to cope with null. A click can already be queued when the view is torn down, for instance from a quick double tap, and it would otherwise fail on the null field. Both handlers therefore return at once when there is no presenter. That is a deliberate difference: today such a late tap on okay still sends a cancel request through a destroyed presenter, which cannot be what the user expects from a dialog that has gone.

The okay handler reads the presenter into a local before it calls dismiss, and then uses that local for cancelTransfer. dismiss queues the fragment transaction, so the field should still be set on the next line, but the local makes the order harmless whatever the timing. The request is still issued after dismiss, as now. The teardown that follows a dismissal still calls onDestroy and then clearState, so a request in flight meets the same treatment as before.

One consequence for callers deserves to be spelled out. setListener(null) during the life of the dialog now really detaches the listener, where today the presenter keeps the old one. I think that is what the call means, and the presenter already has to accept null, because onCreate passes mListener along even when nobody has set it. Hosts that set a listener before showing the dialog and leave it alone get the same listener delivered as before. The descriptions at the top and on the lifecycle code have to follow, since they tie the presenter to onCreate.

Tests should pin the behaviour at the lifecycle boundaries. A listener set before creation, one set between creation and the view, and one set while the view is up should each end up as the presenter's listener, and null should replace an earlier one. Detaching and reattaching the fragment should give okay a presenter that has not been destroyed, with the original ids. A click dispatched after the view is destroyed should neither throw nor request a cancellation. Ordinary okay and cancel taps deserve a check too, since both handlers gain an early return.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for cancelling a transfer, which reads the transfer and order ids, event
- * source and streaming flag from its arguments bundle. onCreate builds a presenter from the same
- * bundle and hands it the listener. The okay button dismisses the dialog and asks the presenter to
- * cancel, while the cancel button clears presenter state and dismisses. Destroying the view tears
- * the presenter down.
+ * source and streaming flag from its arguments bundle. Each time the view is created a presenter is
+ * built from the same bundle and handed the current listener, and a listener set while the view
+ * exists is passed on to that presenter. The okay button dismisses the dialog and asks the
+ * presenter to cancel, while the cancel button clears presenter state and dismisses. Destroying the
+ * view tears the presenter down and lets go of it.
  */
 package com.dranotix.tickets.transfer;
 
@@ -28,6 +29,7 @@
     private String mOrderId;
     private EventSource mSource;
     private TmxCancelTransferListener mListener;
+    // Belongs to the view: null before onCreateView and again after onDestroyView.
     private TmxCancelTransferPresenter mPresenter;
     private boolean mStreamingEvent;
 
@@ -47,10 +49,6 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // The presenter is created here and given the listener only once, so setListener must be
-        // called before the fragment is created; a listener set later never reaches the presenter.
-        mPresenter = new TmxCancelTransferPresenter(this, args);
-        mPresenter.setListener(mListener);
 
         if (args != null) {
             mTransferId = args.getString("transfer_id");
@@ -72,6 +70,8 @@
         cancelButton.setOnClickListener(CancelListener);
         okayButton.setOnClickListener(OkayListener);
 
+        startPresenter();
+
         return view;
     }
 
@@ -79,8 +79,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown, including the one that follows either button's dismiss.
+        stopPresenter();
+    }
+
+    /**
+     * Builds the presenter for the view being created and hands it the listener known so far. A
+     * listener that arrives later is passed on by setListener.
+     */
+    private void startPresenter() {
+        mPresenter = new TmxCancelTransferPresenter(this, getArguments());
+        mPresenter.setListener(mListener);
+    }
+
+    /**
+     * Tears down the presenter of the view being destroyed and lets go of it, so that no later tap
+     * or listener can reach it. The next view, if there is one, gets a presenter of its own.
+     */
+    private void stopPresenter() {
         mPresenter.onDestroy();
         mPresenter.clearState();
+        mPresenter = null;
     }
 
     @Override
@@ -96,8 +114,13 @@
     private final View.OnClickListener OkayListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            final TmxCancelTransferPresenter presenter = mPresenter;
+            if (presenter == null) {
+                // A tap that was still queued when the view was torn down must not cancel anything.
+                return;
+            }
             dismiss();
-            mPresenter.cancelTransfer(mTransferId, mOrderId, mSource, mStreamingEvent);
+            presenter.cancelTransfer(mTransferId, mOrderId, mSource, mStreamingEvent);
         }
     };
 
@@ -107,6 +130,10 @@
     private final View.OnClickListener CancelListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (mPresenter == null) {
+                // The view is already torn down and its state cleared with it.
+                return;
+            }
             // State is cleared here and again in onDestroyView when the dismissed view is torn
             // down.
             mPresenter.clearState();
@@ -129,7 +156,16 @@
                 new UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_TRANSFERCANCELLED.getActionName(), mBundle));
     }
 
+    /**
+     * Sets the listener for the outcome of the cancellation, replacing any earlier one; null
+     * removes it. It may be called at any time: while the view exists the presenter gets the
+     * listener at once, otherwise the presenter of the next view starts with it. A host that was
+     * recreated has to call this again on the restored dialog.
+     */
     public void setListener(final TmxCancelTransferListener listener) {
         this.mListener = listener;
+        if (mPresenter != null) {
+            mPresenter.setListener(listener);
+        }
     }
 }
